The `invoke` method in `PlaceablesLambda` is harder to follow than its work requires. The key-filling case runs an endless loop with a manual break inside a separate emptiness check, advances a variable called `max`, and repeats the same casts on every pass. The stacked placement case writes the same null check and `place` call twice, and both placement cases spell out the full package path of the scope type. Please simplify these parts so that the index bounds and placement rules can be read at a glance. Keys written, their order and placement positions must stay exactly as they are.

The three cases of `invoke` are short in what they do, but the key-filling case hides a plain walk over an index range. It computes `max` as the larger of the window start and the interval start, and `min` as the smaller of `endIndex` and the last index of the interval. It then checks `max <= min`, enters `while (true)`, and leaves when `max == min`. The variable named `max` is really the current index, and it starts at the lower bound, so the names work against the reader. To be sure about the bounds, one has to combine the outer check, the break and the increment.

The natural form is a `for` loop over a closed range. A Kotlin `first..last` range is empty when the first value is greater than the last, which covers the outer check, and it includes both ends, which covers the break after the final index. I prefer this to `while (index <= lastIndex)`, because that form would overflow if the last index were `Int.MAX_VALUE`. The present loop avoids the overflow by breaking before the increment, and a closed range avoids it as well. The upper bound keeps the same arithmetic, `interval.size + a - 1`, so its behaviour at extreme values does not move either.

The example in the existing comment shows the equivalence. With a window of 5..12 and an interval that starts at 10 with size 5, the present code sets `max` to 10, `last` to 14 and `min` to 12. It then handles 10, 11 and 12 with local indices 0, 1 and 2. In the new code `firstIndex` is 10 and `lastIndex` is 12, so the loop visits the same three indices in the same order. If the interval starts at 20 instead, the bounds are 20 and 12. The present check skips the loop, and the new range is empty, so neither version writes a key.

Inside the loop, `items` and `source` are cast again for every index although neither changes during the call. I move both casts ahead of the loop, where they also give the two targets readable names. The one theoretical difference is that the casts now run even when the intersection is empty, so a wrongly typed value would fail earlier. The instance for this case is probably always built with a matching map and `KeyIndexMap`, so I do not expect any caller to notice, but the construction path is worth a check. The reads of `keys` and `keysStartIndex` stay inside the loop, because hoisting them would assume more about `KeyIndexMap` than this cleanup needs.

The fallback for keys must survive untouched. The key function receives the local index, while `DefaultLazyKey` receives the global index, and the fallback applies both when there is no function and when the function returns null. The single elvis expression already says this well, so I keep it and only change the names in it. Each key is still computed once per index and written first to the map and then to the array.

The stacked placement case has two copies of one rule: if the placeable is not null, place it at x = 0 with a given y. I put that rule in one private function and call it for `items` with `startIndex` and for `source` with `endIndex`. With a null first placeable and an `endIndex` of 40, both versions place only the second one, at (0, 40). A loop over a list of pairs would also remove the repetition, but it would allocate objects and hide which offset belongs to which placeable.

The new function needs the scope type in its signature, which would be a third use of the long qualified name. Importing the nested `PlacementScope` directly shortens all of them. Importing the outer Compose class instead would clash with the `Placeable` that the array cast already uses, so only the nested type should come in. The aligned placement case therefore changes only in the spelling of its cast.

Tests should pin the keys and their indices for a partial overlap, an overlap of exactly one index and an empty intersection. They should also cover an interval without a key function and one whose function returns null, checking that the map and the array hold the same key. For stacked placement, the useful cases are both placeables present and each one null in turn, with the recorded x and y positions compared.

@@ -10,6 +10,7 @@
 package app.auth
 
 import androidx.collection.MutableIntObjectMap
+import androidx.compose.ui.layout.Placeable.PlacementScope
 import intervals.DefaultLazyKey
 import intervals.Interval
 import keys.KeyIndexMap
@@ -57,7 +58,7 @@
     override fun invoke(p1: Any?): Any? {
         return when (caseId) {
             0 -> {
-                val u_ = p1 as androidx.compose.ui.layout.Placeable.PlacementScope
+                val u_ = p1 as PlacementScope
                 for (placeable in items as Array<Placeable?>) {
                     if (placeable != null) {
                         // Size and space are packed into longs and always aligned as
@@ -82,42 +83,38 @@
             1 -> {
                 val interval = p1 as Interval
                 val key = interval.value.key
-                val b = startIndex
+                val keyMap = items as MutableIntObjectMap<Any?>
+                val keyIndexMap = source as KeyIndexMap
                 val a = interval.startIndex
                 // The window is intersected with the interval's global range [a, a + size - 1].
                 // Example: window 5..12 and an interval starting at 10 with size 5 give indices
                 // 10..12, local 0..2. An empty intersection writes nothing.
-                var max = maxOf(b, a)
-                val last = interval.size + a - 1
-                val min = minOf(endIndex, last)
+                val firstIndex = maxOf(startIndex, a)
+                val lastIndex = minOf(endIndex, interval.size + a - 1)
 
-                if (max <= min) {
-                    while (true) {
-                        // Falls back to DefaultLazyKey of the global index when the interval has
-                        // no key function or that function returns null.
-                        val o1 = key?.invoke(max - a) ?: DefaultLazyKey(max)
-                        (items as MutableIntObjectMap<Any?>).set(max, o1)
-
-                        val keyIndexMap = source as KeyIndexMap
-                        // The array is offset by keysStartIndex, so the window has to lie inside
-                        // the range this array covers.
-                        keyIndexMap.keys[max - keyIndexMap.keysStartIndex] = o1
-
-                        if (max == min) break
-                        max++
-                    }
+                for (index in firstIndex..lastIndex) {
+                    // Falls back to DefaultLazyKey of the global index when the interval has
+                    // no key function or that function returns null.
+                    val itemKey = key?.invoke(index - a) ?: DefaultLazyKey(index)
+                    keyMap.set(index, itemKey)
+                    // The array is offset by keysStartIndex, so the window has to lie inside
+                    // the range this array covers.
+                    keyIndexMap.keys[index - keyIndexMap.keysStartIndex] = itemKey
                 }
                 Unit
             }
 
             else -> {
-                val u_ = p1 as androidx.compose.ui.layout.Placeable.PlacementScope
-                val d1 = items as Placeable?
-                if (d1 != null) LayoutMeasurer_.place(u_, d1, 0, startIndex)
-                val d2 = source as Placeable?
-                if (d2 != null) LayoutMeasurer_.place(u_, d2, 0, endIndex)
+                val u_ = p1 as PlacementScope
+                placeAtLeftEdge(u_, items as Placeable?, startIndex)
+                placeAtLeftEdge(u_, source as Placeable?, endIndex)
                 Unit
             }
         }
     }
+
+    // Places the placeable at x = 0 and the given y offset, or does nothing when it is null
+    private fun placeAtLeftEdge(scope: PlacementScope, placeable: Placeable?, y: Int) {
+        if (placeable != null) LayoutMeasurer_.place(scope, placeable, 0, y)
+    }
 }
